FlowLayoutManager only honours scrollToPosition for position 0. A call with any other position is silently ignored, and smooth scrolling to a position is not supported at all, so a screen that wants to reveal a particular item in a long wrapped list cannot do it.

Make both kinds of request work for every position in the list. The row holding the item should end up at the top of the view, or as close to it as the end of the content allows. Requests made before the first layout must also take effect, and positions outside the list must do no harm.

scrollToPosition handles exactly one value today. When position is 0 it sets scrollOffset to 0 and requests a layout; for anything else the body does nothing, with no layout and no message. smoothScrollToPosition is not overridden here, and the RecyclerView base implementation only logs an error saying that it must be. So the two standard ways of bringing an item into view are missing for every item except the first, and the first can only be jumped to.

The cause is that the class scrolls by pixels and never remembers where an item sits. The row position exists only as the local y inside fill, which becomes top after scrollOffset is subtracted and is then forgotten. Offset 0 is the one target that needs no such knowledge, which explains why position 0 is the special case. However, fill already visits and measures every item on each pass, so the exact row position of every item is available for the price of storing it. I keep it in an IntArray with one entry per item, written after the wrap decision, as y minus paddingTop. That is the scrollOffset at which the row starts just below the top padding.

A jump cannot always be resolved when it is requested, because the adapter may have changed or no layout may have run yet. I therefore store the requested position and resolve it in onLayoutChildren. The first fill refreshes the row offsets and contentHeight, then the offset for the requested item is clamped, and a second fill runs only if that offset differs from the current one. I considered splitting fill into a measuring pass and a placing pass, but then every view would be attached at once, whereas the present loop returns an off-screen view to the recycler before it asks for the next one. Paying for a second fill on an explicit jump is the better trade.

The clamp should be the same one that scrollVerticallyBy uses, max(0, contentHeight - height). I move that expression into a private property, so that a jump and a drag agree on where the content ends. The arithmetic in scrollVerticallyBy stays as it is.

The stored position must survive more than one call to onLayoutChildren. isAutoMeasureEnabled returns true, so RecyclerView may run the layout during measurement and again once the final size is known, and the height may differ between the two. If the first call dropped the request, the result could stay clamped against a height that no longer applies. Clearing it in onLayoutCompleted, which RecyclerView calls once the whole layout has finished, avoids that.

For smooth scrolling the obvious candidate is LinearSmoothScroller, but it fits this class badly. It takes a view as its target as soon as the view with the right position is added, and fill adds every view, including those it recycles straight away for being off screen. The scroller could then aim at a view that has never been laid out at its place. Since the row offsets are exact, I can call smoothScrollBy with the difference between the target offset and scrollOffset. If the position has no recorded row yet, or a jump is still waiting for its layout, the distance would be unknown or wrong, so the request becomes a jump instead.

Take 30 items, three to a row, every row 100 high, no padding and a view height of 400. contentHeight is 1000 and the largest offset is 600. Today scrollToPosition(14) leaves scrollOffset at 0. With the new code item 14 has row offset 400, so the second fill runs at 400 and its row starts at the top. scrollToPosition(29) finds 900 and stops at 600, which shows the last row at the bottom. A smooth scroll to 14 from offset 600 asks for a distance of -200.

Position 0 still resets scrollOffset at once, so the reset also holds when the list is empty and there is no row to look up. A negative position returns early, and one past the end causes a layout but moves nothing. One thing I leave alone is the strict test top + h < 0: after the jump to 14, the row before has top -100 and height 100, so it is still laid out and findFirstVisibleItemPosition returns 9. LayoutManagerExtensions.kt relies on that method, so I do not want to shift its meaning here.

Tests should pin down the offsets 400 and 600 from the example, a jump requested before the first layout, and a jump to 0 on an emptied list. They should also check that an ordinary layout after a completed jump and a further drag does not return to the old target, and that a smooth scroll requested while a jump is pending ends at the later position.

@@ -2,7 +2,9 @@
  * Both layout and every scroll step run fill, which scraps all attached views and lays out every
  * item again from position 0, shifting the rows up by scrollOffset. fill also recomputes
  * contentHeight, which scrollVerticallyBy uses to clamp the next scroll, so before the first
- * layout the maximum offset is zero and no scroll happens.
+ * layout the maximum offset is zero and no scroll happens. fill records the row offset of every
+ * item as well. A jump to a position waits for the next layout, which fills once to learn the
+ * offset and, if it differs from the current one, once more at the new offset.
  */
 package com.vector.view.scrollable
 
@@ -19,6 +21,13 @@
     private var scrollOffset = 0
     private var contentHeight = 0
 
+    // For each position, the scrollOffset that puts the item's row at the top, as of the last fill.
+    private var rowOffsets = IntArray(0)
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val maxOffset: Int
+        get() = max(0, contentHeight - height)
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -26,10 +35,29 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         fill(recycler, state)
+        if (pendingPosition in rowOffsets.indices) {
+            val target = offsetForPosition(pendingPosition)
+            if (target != scrollOffset) {
+                scrollOffset = target
+                fill(recycler, state)
+            }
+        }
     }
+
+    // Auto-measure can run onLayoutChildren more than once with different heights, so the pending
+    // position is kept until the whole layout is done.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun offsetForPosition(position: Int): Int = rowOffsets[position].coerceIn(0, maxOffset)
 
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        if (rowOffsets.size != state.itemCount) {
+            rowOffsets = IntArray(state.itemCount)
+        }
         val right = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
@@ -49,6 +77,7 @@
                 y += rowHeight
                 rowHeight = 0
             }
+            rowOffsets[position] = y - paddingTop
             val top = y - scrollOffset
             // Items wholly above or below the view are still measured, so the rows after them stay
             // in place, but they go back to the recycler instead of being laid out.
@@ -66,7 +95,6 @@
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = max(0, contentHeight - height)
         // With offset 100, maxOffset 150 and dy 80, the sum 180 is clamped to 150 and 50 is
         // consumed; returning less than dy tells the list it reached the edge.
         val consumed = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
@@ -76,9 +104,22 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        // The top is offset 0 whatever the rows are, even in an empty list. Any other offset is
+        // looked up in the next layout.
         if (position == 0) {
             scrollOffset = 0
-            requestLayout()
+        }
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // While a jump is pending, scrollOffset is about to change and the distance would be wrong.
+        if (pendingPosition == RecyclerView.NO_POSITION && position in rowOffsets.indices) {
+            recyclerView.smoothScrollBy(0, offsetForPosition(position) - scrollOffset)
+        } else {
+            scrollToPosition(position)
         }
     }
 
